The product screen has no way to recover when loading goes wrong. If the search request fails or its reply cannot be parsed, the screen stays on the placeholder image with blank text. A post that simply isn't found looks exactly the same. Tapping the image before anything has loaded still opens the zoom screen for an image that was never fetched. The screen should show that it is loading, tell the user whether the post wasn't found or the connection failed, and let them tap to try again after a failure without leaving and reopening the screen.

Today `onCreate` starts one `readpost` task with `search.searchmatn` and `search.dasteentekhabi`, and that is the only attempt. In `doInBackground` any exception is swallowed by an empty catch and the method returns false. A search that succeeds but contains no post whose id equals `search.searchid` also returns false. `onPostExecute` only acts when the result is true. In both failure cases the three text views stay empty and the image keeps the `download` placeholder. The comment in the loop says as much: a network or JSON error falls through to false and nothing is shown.

That leaves three gaps. The user cannot tell a dead connection from a post that no longer exists. There is nothing to tap to try again. And the image click handler runs unconditionally. Because `axadress` starts as the empty string, a tap before a successful load calls `imageLoader.getfile("")` and opens `zoomimageclick` with whatever path that yields, for a picture that was never downloaded.

The cause of the first gap is that the boolean result merges two different outcomes. The fix is to record the error case apart from the not-found case. I keep `readpost` returning `Boolean`, so the success path is untouched. I add a `loaderror` field that the catch block sets to true. AsyncTask publishes writes made in `doInBackground` to `onPostExecute`, so a plain field is enough. `onPostExecute` can then branch three ways: fill in the post as now, report a failed load with a hint to tap, or report that the post was not found.

For retrying, the obvious alternative is a separate button. The layout is not part of this change, and the screen already has two natural targets: the title line and the image. When a load fails, the title line is where the failure message appears, so tapping that message to retry is what a user would try first. The image is the other place a user taps, and after a failure it only shows the placeholder. So both route to a small `retry` method. It reruns the search only when the last attempt ended in an error and no attempt is currently running. A `loading` flag, set in `onPreExecute` and cleared at the top of `onPostExecute`, keeps repeated taps from stacking several tasks.

Retrying after "not found" is deliberately not offered. The same query against the same data would give the same answer, and offering a retry there would invite pointless taps. Likewise `retry` does nothing once the post is shown, because `loaderror` is false after a success. The title line's new click listener is therefore inert in the normal case.

The image click handler gets a guard. If `axadress` is still empty, no post has been displayed, so it calls `retry` and returns instead of opening the zoom screen. Once `onPostExecute` succeeds, `axadress` holds the built URL and the handler behaves exactly as before. This is the one change a caller of the zoom screen could notice: `zoomimageclick` is no longer started with the path derived from an empty address.

The launch of the task moves into a `loadpost` method so the first load and every retry build `readpost` the same way, from `search.searchmatn` and `search.dasteentekhabi`. Both the search and city screens start this activity through a plain intent. They still do, and the first load still happens at the end of `onCreate`. A retry reads search's static fields at the moment of the tap. While this screen is in front they should still hold the values of the opening search, though that is probably so rather than guaranteed.

`onPreExecute` also clears `loaderror` and puts a short loading text in the title line, so each attempt starts clean and a second failure replaces the message rather than piling on it. The strings are Persian literals, matching the Persian font the screen uses. There is no string resource for them and I am not touching other files.

Two examples. With the network down, the current code returns false from the catch, shows nothing, and a tap on the image opens the zoom screen with the path from `getfile("")`. With the new code, the catch sets `loaderror`, the title reads the failure message, and a tap on it or on the image starts a fresh `readpost`. If that succeeds for category 2 and axname "x", the title, grouped price and time appear, `axadress` becomes imageadress + "daste2/x.jpg", and the next image tap opens the zoom screen as before. With a reachable server but no post matching `search.searchid`, the current code shows blanks. The new code shows the not-found line, and taps do nothing.

The comments need mending. The loop comment must say that errors are recorded for a retry rather than that nothing is shown, and the file header should mention the retry. A test should pin down several things: a thrown exception leads to the error message and a working retry; a missing id leads to the not-found message with no retry; a tap during a running load starts no second task; and an image tap before success never starts `zoomimageclick`.

@@ -2,7 +2,8 @@
  * Shows one product chosen on the search screen. It reruns that search with the title and category
  * left in search's static fields and keeps the post whose id equals search.searchid. It then fills
  * in the title, grouped price and time, and loads the image through ImageLoader. Tapping the image
- * opens zoomimageclick with the path of that image's cache file.
+ * opens zoomimageclick with the path of that image's cache file. If the search fails, the title line
+ * says so and a tap on it or on the image runs the search again; a missing post is reported as such.
  */
 package com.drasaro.kala;
 
@@ -24,6 +25,10 @@
 	ImageView ax;
 	public ImageLoader imageLoader;
 	String honvan,ghimat,time,axname,axadress="";
+	// True while a readpost task is running, so taps do not start a second one.
+	boolean loading=false;
+	// Set when the last load failed on the network or JSON rather than finding no post.
+	boolean loaderror=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +47,33 @@
 		imageLoader = new ImageLoader(getApplicationContext());
 		ax.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Before the post is shown there is no image to zoom; a tap retries a failed load instead.
+				if(axadress.length()==0){
+					retry();
+					return;
+				}
 				Intent runlist = new Intent(namayesh.this,zoomimageclick.class);
 				runlist.putExtra("filename", imageLoader.getfile(axadress).getAbsolutePath());
 				startActivity(runlist);
 			}
 		});
+		honvantxt.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		loadpost();
+	}
+
+	void loadpost(){
 		new readpost(search.searchmatn,""+search.dasteentekhabi).execute();
+	}
+
+	// Runs the search again only after a network or JSON failure and when no load is in progress.
+	void retry(){
+		if(loaderror && !loading){
+			loadpost();
+		}
 	}
 
 	public class readpost extends AsyncTask<Void, Void, Boolean> {
@@ -58,12 +84,19 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			loading=true;
+			loaderror=false;
+			honvantxt.setText("در حال دریافت...");
+		}
+
+		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
 				JSONArray jsonArray = search.readposts(query,category);
 				for (int i = 0; i < jsonArray.length(); i++) {
-					// The first post with the matching id wins. A network or JSON error falls
-					// through to false, and nothing is shown.
+					// The first post with the matching id wins. A network or JSON error is recorded
+					// in loaderror so that onPostExecute can offer a retry.
 					if(jsonArray.getJSONObject(i).getString("id").compareTo(search.searchid)==0){
 						honvan= jsonArray.getJSONObject(i).getString("honvan");
 						time= jsonArray.getJSONObject(i).getString("time");
@@ -74,12 +107,14 @@
 					}
 				}
 			} catch (Exception e) {
+				loaderror=true;
 			}
 			return false;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			loading=false;
 			if(result){
 				honvantxt.setText(honvan);
 				ghimattxt.setText(search.ghimat(ghimat));
@@ -88,6 +123,10 @@
 				// handler maps the same string to its cached file.
 				axadress=avali.imageadress+"daste"+search.dasteentekhabi+"/"+axname+".jpg";
 				imageLoader.DisplayImage(axadress, ax);
+			}else if(loaderror){
+				honvantxt.setText("خطا در دریافت اطلاعات، برای تلاش دوباره لمس کنید");
+			}else{
+				honvantxt.setText("این آگهی پیدا نشد");
 			}
 		}
 	}
